The sign-up button's validation code repeats the same bookkeeping in every failing branch. Each of the eight checks sets its own error and clears six other fields by hand, then shows a toast. That makes the cascade long and hard to extend: anyone adding a check has to copy seven field lines and not forget one, or a stale error stays on the form. The reporting should be consolidated so each check only states which field failed and what message to show. The visible behaviour, messages and check order must stay exactly as they are today.

Today the click listener on `sign_up_btn` reads the first page's fields through the static views of `RegistrationOneFragment` and this page's four fields from local finals. It then runs an else-if cascade. Every branch of that cascade has the same shape. It calls `setError` with a message on one field and `setError(null)` on the other six of the seven fields `etName`, `etEmail`, `etPW`, `etConfirmPW`, `stride`, `feet` and `weight`. Then it shows a short toast. Only the branch's target field and its two strings differ. The rest is six lines of identical clearing code, repeated eight times.

That repetition is the weakness. The comment above the cascade promises that at most one error is visible at a time. The code keeps that promise only because every branch lists every field correctly. A new check, or a new field on either page, means touching every branch. Missing one call leaves an old error icon on a field the user has since fixed, and nothing in the structure would reveal the slip. The cascade is also the bulk of `onCreateView`, which makes the actual rules (empty name, invalid email, mismatched passwords, zero stride, missing height, zero weight) hard to see among the setError noise.

I want each branch to say only what is specific to it: which field failed, what error text goes on it and what the toast says. The "clear everything else" part should live in one place. I'll add a private method on the fragment that takes the array of fields a check can mark, the target field, the error text and the toast text. It clears the error on every field in the array except the target, sets the error on the target and shows the toast with `Toast.LENGTH_SHORT`, as each branch does now.

The method takes two strings rather than one because the texts do not always match. In the height branch the field error is "Enter feet" while the toast reads "Please enter feet". In every other branch the two are identical, for example "Email cannot be empty" for both. Passing the same literal twice in most branches is slightly redundant. It keeps the method honest about the one case where they differ, and avoids an overload just to save a parameter.

The list of fields lives in a local array built inside `onClick`, right after the four strings from this page are read. It must be built at click time and not once in `onCreateView`. The current code reads `RegistrationOneFragment.etName` and its siblings at the moment the button is pressed, and those static references are probably reassigned whenever the first page's view is recreated. Capturing them earlier could clear errors on a dead view while the live one keeps its error. Building the array in the click keeps the current timing exactly.

The array holds the same seven fields the branches clear today, in the same order. `inch` stays out. No check ever sets an error on it, and the existing branches never clear it either, so leaving it out keeps behaviour identical. I'll say so in a comment beside the array so nobody "fixes" it by accident. If a future check marks `inch`, adding it to the array is the whole change.

I considered turning `stride`, `feet`, `inch` and `weight` into fragment members so the helper could reach them directly. That would ripple into `onCreateView`, the focus-listener wiring and the key listener setup for no gain, since the helper only needs them for one call. Passing the array keeps the change local to the validation. I also considered a table of validator objects walked in a loop. The conditions are all different shapes: one uses `gm.isValidEmail`, one compares two strings, and the height check combines two fields with `&&`. A plain else-if chain with a one-line body per branch reads better than that abstraction.

The helper compares each array entry with `!=` against the target. That is deliberate: the target is always one of the exact references in the array, so identity is the right test. Equality on `EditText` is identity anyway. The clearing loop skips only the target, so the target ends with its new error and every other listed field ends with none. That is the same end state each branch reaches now.

One small difference is the order of calls. Today, for the email branch, `etName` is cleared before `etEmail` gets its message and the rest are cleared after. With the helper, all six others are cleared first and the target's error is set last. The final state is the same. `setError` on one view does not affect another, and the error popup belongs to whichever view holds focus, so the order cannot change what the user sees.

Take an empty name with everything else filled in. Today the first branch sets "Name cannot be empty" on `etName`, nulls the other six and toasts "Name cannot be empty". Afterwards `showFieldError(checkedFields, RegistrationOneFragment.etName, "Name cannot be empty", "Name cannot be empty")` produces exactly that. Now take valid first-page fields, stride "30", feet empty and inch "0". Both halves of the height condition hold (`feet_str.isEmpty()` and, presumably, `gm.checkZero("0")`). Today `feet` gets "Enter feet", the others are cleared and the toast says "Please enter feet". The new branch passes `feet`, "Enter feet" and "Please enter feet", with the same result.

The conditions themselves stay untouched. So do the order of the checks and the success branch that hides the keyboard, converts feet and inches with `gm.inchCM`, converts weight with `gm.poundKG` and calls `signUp`. The gender mapping above the cascade and all of `signUp` are also out of scope. Nothing the server receives changes, and no message text changes.

The comment above the cascade still describes the behaviour correctly, but it says "it sets its field's error", which now really means the helper does. I'll reword it to name the shared reporting so a reader knows where the clearing happens. The helper gets its own short javadoc stating that only the target keeps an error.

For tests, the important property is the one-error-at-a-time promise. Seed all seven fields with stale errors, trigger each failing condition in turn and assert that only the expected field has a non-null error with the expected text. Also assert that the toast text matches, especially the height case where field and toast differ. A second case should fill everything validly and check that no field is left with an error before `signUp` is reached, which guards against the array drifting from the branches.

@@ -115,6 +115,18 @@
 				String inch_str = inch.getText().toString();
 				String weight_str = weight.getText().toString();
 
+				// Every field that a check below can mark; the failing one keeps its error and the
+				// rest are cleared. inch is not listed because no check marks it.
+				final EditText[] checkedFields = {
+						RegistrationOneFragment.etName,
+						RegistrationOneFragment.etEmail,
+						RegistrationOneFragment.etPW,
+						RegistrationOneFragment.etConfirmPW,
+						stride,
+						feet,
+						weight
+				};
+
 				// The gender is sent as a code: the button text "M" becomes "0", and any other
 				// text becomes "1".
 				if (gender.equals("M")){
@@ -124,89 +136,33 @@
 					gender = "1";
 				}
 
-				// Only the first failing check reports: it sets its field's error, clears the
-				// errors on the other fields and shows a toast, so at most one error is visible at
-				// a time.
+				// Only the first failing check reports: showFieldError sets that field's error,
+				// clears the errors on the other checked fields and shows a toast, so at most one
+				// error is visible at a time.
 				if(name.isEmpty()) {
-					RegistrationOneFragment.etName.setError("Name cannot be empty");
-					RegistrationOneFragment.etEmail.setError(null);
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError(null);
-					feet.setError(null);
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, RegistrationOneFragment.etName, "Name cannot be empty", "Name cannot be empty");
 				}
 				else if(email.isEmpty()) {
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError("Email cannot be empty");
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError(null);
-					feet.setError(null);
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Email cannot be empty", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, RegistrationOneFragment.etEmail, "Email cannot be empty", "Email cannot be empty");
 				}
 				else if (!gm.isValidEmail(email)) {
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError("Please enter a valid email address");
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError(null);
-					feet.setError(null);
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, RegistrationOneFragment.etEmail, "Please enter a valid email address", "Please enter a valid email address");
 				}
 				else if(pw.isEmpty()) {
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError(null);
-					RegistrationOneFragment.etPW.setError("Password cannot be empty");
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError(null);
-					feet.setError(null);
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, RegistrationOneFragment.etPW, "Password cannot be empty", "Password cannot be empty");
 				}
 				else if(!confirm_pw.equals(pw)) {
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError(null);
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError("Passwords does not match");
-					stride.setError(null);
-					feet.setError(null);
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Passwords does not match", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, RegistrationOneFragment.etConfirmPW, "Passwords does not match", "Passwords does not match");
 				}
 				else if(gm.checkZero(stride_str) || stride_str.isEmpty()){
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError(null);
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError("Stride cannot be zero");
-					feet.setError(null);
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Stride cannot be zero", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, stride, "Stride cannot be zero", "Stride cannot be zero");
 				}
 				// height is accepted when either feet or inches is a non-zero value
 				else if((gm.checkZero(feet_str) || feet_str.isEmpty()) && (gm.checkZero(inch_str) || inch_str.isEmpty())){
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError(null);
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError(null);
-					feet.setError("Enter feet");
-					weight.setError(null);
-					Toast.makeText(getActivity(), "Please enter feet", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, feet, "Enter feet", "Please enter feet");
 				}
 				else if(gm.checkZero(weight_str) || weight_str.isEmpty()){
-					RegistrationOneFragment.etName.setError(null);
-					RegistrationOneFragment.etEmail.setError(null);
-					RegistrationOneFragment.etPW.setError(null);
-					RegistrationOneFragment.etConfirmPW.setError(null);
-					stride.setError(null);
-					feet.setError(null);
-					weight.setError("Weight cannot be zero");
-					Toast.makeText(getActivity(), "Weight cannot be zero", Toast.LENGTH_SHORT).show();
+					showFieldError(checkedFields, weight, "Weight cannot be zero", "Weight cannot be zero");
 				}
 				else {
 					// Hides the keyboard before the network call starts.
@@ -243,6 +199,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Puts error on target, clears the error on every other field in fields and shows toast as a
+	 * short toast, so only the failing field carries an error.
+	 */
+	private void showFieldError(EditText[] fields, EditText target, String error, String toast) {
+		for (EditText field : fields) {
+			if (field != target) {
+				field.setError(null);
+			}
+		}
+		target.setError(error);
+		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
